Style and layout code that handles many CSS primitive values has no direct way to ask whether one is a length. It must compare the type code with each length unit or attempt a conversion. Provide a cheap, constant-time answer on the value itself, leaving existing results unchanged.

The only thing a primitive value says about its unit is the raw code from getPrimitiveType. For a value built with CSS_PX that is 5, and the caller still has to know which codes are lengths. RenderingTypeConversionUtils branches over cases such as CSS_CM, CSS_EMS and CSS_EXS before converting, and PageStyleResolver has a CSS_CM case too. A caller that only needs a yes or no must repeat such a list or try getFloatValue, which is an abstract call whose cost and failure behaviour depend on the subclass. The saving per value is small, but this kind of question probably comes up for most declarations during layout.

I want the answer next to unitType, as one test against a constant. The length codes fall into three groups, 3 to 10, 19 and 20, and 31 to 34, so a single range comparison does not work, while a 64-bit mask covers them all. Building the mask from the CSS_ constants keeps it readable and lets the compiler fold it. A boolean filled in by the constructor would also be quick, but it adds state to every value for something the final unitType already determines.

The trap is the shift. Java uses only the low six bits of the count when shifting a long, so an unchecked code of 69 would act like 5 and pass as pixels, and so would -59. I therefore rule out anything outside 0 to 63 first. With that, a value built with CSS_PX gives true, one built with code 2 gives false, and 69 gives false, while getPrimitiveType still returns 5, 2 and 69. Plain numbers and the generic dimension code are not counted as lengths, because neither names a length unit; a caller that accepts a bare zero still has to handle that itself.

Because unitType is final, the answer describes the unit the value is built with, even after setFloatValue is called with CSS_PT, which matches what getPrimitiveType reports. I leave the new query without the export annotations, so the script-facing surface probably stays as it is. Existing callers gain nothing until they use it. A test should check all fourteen length codes, every other code up to 34, and 69 and -59.

@@ -346,6 +346,13 @@
     private final int unitType;
 
     /**
+     * Bit n is set when unit code n is a length: 3 to 10, 19, 20 and 31 to 34.
+     */
+    private static final long LENGTH_UNITS = 1L << CSS_EMS | 1L << CSS_EXS | 1L << CSS_PX | 1L << CSS_CM
+            | 1L << CSS_MM | 1L << CSS_IN | 1L << CSS_PT | 1L << CSS_PC | 1L << CSS_REM | 1L << CSS_CH
+            | 1L << CSS_VW | 1L << CSS_VH | 1L << CSS_VMIN | 1L << CSS_VMAX;
+
+    /**
      * The type of the value as defined by the constants specified above.
      */
     @DOMNameAttribute(name = "primitiveType")
@@ -360,6 +367,18 @@
         // object built with CSS_PX (5) keeps returning 5 after setFloatValue is called with CSS_PT
         // (9).
         return this.unitType;
+    }
+
+    /**
+     * Tells whether the unit reported by {@link #getPrimitiveType()} is a length unit, absolute or
+     * relative. Percentages, plain numbers and generic dimensions are not lengths.
+     *
+     * @return true if the value was created with a length unit.
+     */
+    public final boolean hasLengthUnit() {
+        // A long shift uses only the low six bits of its count, so codes outside 0 to 63 are ruled
+        // out first.
+        return (this.unitType & ~63) == 0 && (LENGTH_UNITS >>> this.unitType & 1L) != 0;
     }
 
     /**
